A forecast row can show the calculation error text, or keep stale text in some cells, and nothing records why. When a sun time cannot be computed, or an exception stops the filling of the cells, there is no trace in the device log. The log should say which values were missing and why a row was left incomplete, with enough context to reproduce it.

Two paths in ForecastTask end in a row the user cannot explain, and neither leaves anything in the log. In doInBackground, each of the six results (sunrise, morningGoldenHourEnd, morningBlueHourStart, sunset, eveningGoldenHourStart, eveningBlueHourEnd) can stay null when the list from the calculator is short and the fallback call also returns null. The method then returns an empty string, and onPostExecute quietly puts Calculation_Error into that cell. In onPostExecute the whole fill sits in one try block whose catch holds only the comment "Errors while filling the views are ignored". Any exception there, from formatting, from getAzimuth, or from the Integer.valueOf conversion of the Blue Hour span, leaves the remaining cells with whatever text they had, and no exception is logged.

I want a warning at the end of doInBackground whenever at least one of the six values is null. The warning gives the reference date, the zone id, the coordinates, and which values were present and which were missing. I also want the catch to log the exception itself with its stack trace. I log in doInBackground rather than next to each Calculation_Error branch. That way a single line describes the whole day, and it is written off the UI thread while the inputs (latitude, longitude, timeZone, date) are still in the task's own fields. Turning the error cells into detailed messages for the user would change visible text, which is not the aim. The catch stays a catch that swallows the exception, so behaviour on screen is unchanged and only the log gains a line.

The warning formats the date with dateFormat. That object was created and given the zone earlier in the same method, so it is never null at that point and the printed day matches the row's zone. In the catch I avoid formatting anything that might itself throw, and use only timeZone.getID(), date.getTime() and the exception. The tag is a class constant on the outer view so both the task and any later code share it. Log needs a new import of android.util.Log. Nothing else in the row changes: the texts, the order in which cells are filled and the swallowing of the exception all stay.

As an example, take a zone of "Europe/Oslo" at latitude 78.2 and longitude 15.6 on a summer day, where the calculator probably finds no sunrise or sunset. Today the sunrise and sunset cells show Calculation_Error and the log is empty. With the warning, one line appears that reads "Incomplete forecast for" followed by the short date, "in Europe/Oslo at 78.2,15.6:", and then "sunrise=missing" and "sunset=missing" next to "ok" for any values that were found. On an ordinary day where all six are present, nothing is logged, as before.

A test with a stubbed calculator that returns null for one value should find exactly one warning, naming that value as missing, and the matching cell should still show Calculation_Error. A second case, where formatting throws in onPostExecute, should produce an error entry that carries the exception, while the cells filled before the failure keep their new text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -302,6 +303,21 @@
       else
         eveningBlueHourEnd = sunCalculator.getEveningBlueHourEnd(date);
       
+      // Report values that could not be computed; their cells will show the error text, so the
+      // log is the only place that tells which inputs led to it.
+      if ((sunrise == null) || (morningGoldenHourEnd == null) || (morningBlueHourStart == null)
+          || (sunset == null) || (eveningGoldenHourStart == null) || (eveningBlueHourEnd == null))
+      {
+        Log.w(TAG, "Incomplete forecast for " + dateFormat.format(date.getTime())
+            + " in " + timeZone.getID() + " at " + latitude + "," + longitude + ":"
+            + " sunrise=" + ((sunrise != null) ? "ok" : "missing")
+            + ", morningGoldenHourEnd=" + ((morningGoldenHourEnd != null) ? "ok" : "missing")
+            + ", morningBlueHourStart=" + ((morningBlueHourStart != null) ? "ok" : "missing")
+            + ", sunset=" + ((sunset != null) ? "ok" : "missing")
+            + ", eveningGoldenHourStart=" + ((eveningGoldenHourStart != null) ? "ok" : "missing")
+            + ", eveningBlueHourEnd=" + ((eveningBlueHourEnd != null) ? "ok" : "missing"));
+      }
+
       // The returned string is not used; onPostExecute reads the results from the task fields.
       return "";
     }		
@@ -434,11 +450,15 @@
       }
       catch (Exception ex)
       {
-        // Errors while filling the views are ignored
+        // Errors while filling the views are not shown to the user, but are logged so that cells
+        // left with their old text can be traced back to a cause
+        Log.e(TAG, "Could not fill forecast row for " + date.getTime() + " in " + timeZone.getID(), ex);
       }
     }	
   }
   
+  private static final String TAG = "Forecast_Row_View";
+
   private final Context context;
   
   private final TextView dayView;
